When a Generic_GeoBase is misused, the failures give no useful clue. Writing one that has no soundex key fails with a bare null-pointer error, and the two-byte flag has already gone into the stream. Comparing against a null key, a null argument or an object of another type gives JVM defaults that never say which argument was wrong. Calling equals with a foreign object does the same. These failures should keep their current exception types, but their messages should say what was missing or wrong, and a failed write should leave nothing half-written in the output.

The class relies on its callers to set things up right, and it says so only in comments. The no-argument constructor leaves m_key null, and the comment there warns that write() and compare() need a key first. Callers often build it that way, handing a fresh `new Generic_GeoBase()` to a Generic_Geo2SacRecord before any key exists. Nothing in the class enforces this or explains it when it is broken.

In write(), the flag goes out through writeShort first, and then m_key.write(out) runs. With a null key the second call throws a NullPointerException with no message. The output then holds a stray two-byte flag with no key after it. Any reader of that stream would next read a flag and then a soundex key, so it would be misaligned from that point on.

In compare(), both arguments are cast to Generic_GeoBase straight away. A wrong type gives the JVM's generic cast message. A null argument or a null first key gives an NPE with no text. The message never says whether the first or the second argument was the problem. compareTo passes (o1, this), so it inherits all of this. equals checks for null but then casts blindly, which gives the same unhelpful ClassCastException.

I want to keep every exception type the same, because callers may catch them today. The missing-key case in write() stays a NullPointerException, and type mismatches stay ClassCastException. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would change what callers see for no gain beyond the message. For the same reason I leave read() alone. Wrapping its IOException would turn an EOFException into a plain IOException, and callers probably use EOF to detect the end of a stream.

For write(), I check the key before anything is written. The failure then names the problem and the flag value, and the stream is untouched. For compare(), a small private static helper does the null and type checks for each argument. It takes a word, "first" or "second", so the message points at the right argument. After the casts I check the two keys and say which one is absent. The existing comment already requires both keys to be non-null, and MiSoundexKey.compareTo(null) probably throws a NullPointerException anyway, as Comparable's contract implies, so the second-key check should not change the exception type. The helper fits compare because it has two arguments. equals has one argument and its own wording, so it gets its own instanceof check, and its comment about the unchecked cast is updated since it would otherwise be false. A subclass such as EMEA_GeoBase still passes instanceof, so those comparisons behave as before.

Two examples. First, take a `new Generic_GeoBase()` with flag 0 and call write. Today the stream receives 0x00 0x00 and then an NPE with a null message is thrown. With the change, nothing is written and the NPE reads "Cannot write Generic_GeoBase: no soundex key set (flag=0)". Second, call compare(base, "abc"). Today that gives the JVM's String-cast message. Afterwards it gives "Cannot compare Generic_GeoBase with java.lang.String (second argument)". If the arguments are reversed through compareTo, so that this object has no key, the message says the second argument has none.

Nothing else changes. Valid comparisons still order by key and then by flag, and equals still returns false for null. A test should check that write on a keyless instance throws before any byte reaches the stream, for example by measuring a ByteArrayOutputStream afterwards. It should check that compare with a foreign object names the type and the argument position. It should also check that ordinary comparisons and round trips through read and write give the same results as before.

@@ -78,6 +78,11 @@
 	 * Write this object to the output stream
 	 */
 	public void write(DataOutput out) throws IOException {
+		// Check before writing anything so a failure does not leave a lone flag in the stream.
+		if (m_key == null)
+			throw new NullPointerException(
+					"Cannot write Generic_GeoBase: no soundex key set (flag=" + m_flag + ")");
+
 		// flag
 		out.writeShort(m_flag);
 
@@ -150,7 +155,11 @@
 		if (o == null)
 			return false;
 
-		// The argument is cast without a type check, so it must be a Generic_GeoBase.
+		// Anything other than a Generic_GeoBase is rejected with a message naming its type.
+		if (!(o instanceof Generic_GeoBase))
+			throw new ClassCastException("Generic_GeoBase.equals expects a Generic_GeoBase but got "
+					+ o.getClass().getName());
+
 		if (m_flag != ((Generic_GeoBase) o).m_flag)
 			return false;
 
@@ -170,10 +179,15 @@
 	 * @return an integer value as specified in comparator interface
 	 */
 	public int compare(Object o1, Object o2) {
-		MiSoundexKey key1 = ((Generic_GeoBase) o1).getKey();
-		short flag1 = ((Generic_GeoBase) o1).getFlag();
-		MiSoundexKey key2 = ((Generic_GeoBase) o2).getKey();
-		short flag2 = ((Generic_GeoBase) o2).getFlag();
+		Generic_GeoBase base1 = toGeoBase(o1, "first");
+		Generic_GeoBase base2 = toGeoBase(o2, "second");
+		MiSoundexKey key1 = base1.getKey();
+		short flag1 = base1.getFlag();
+		MiSoundexKey key2 = base2.getKey();
+		short flag2 = base2.getFlag();
+		if (key1 == null || key2 == null)
+			throw new NullPointerException("Cannot compare Generic_GeoBase without a soundex key: "
+					+ (key1 == null ? "first" : "second") + " argument has none");
 		// Orders by key, then by flag; both keys must be non-null, and the short difference cannot
 		// overflow an int.
 		int c = key1.compareTo(key2);
@@ -199,5 +213,21 @@
 		// The copy shares the same key object; only the flag is copied by value.
 		return new Generic_GeoBase(m_key, m_flag);
 	}
+
+	/**
+	 * Cast a comparator argument to Generic_GeoBase, reporting which
+	 * argument was unusable
+	 * @param o Object to be cast
+	 * @param which "first" or "second", used in the error message
+	 * @return the argument as a Generic_GeoBase
+	 */
+	private static Generic_GeoBase toGeoBase(Object o, String which) {
+		if (o == null)
+			throw new NullPointerException("Cannot compare Generic_GeoBase: " + which + " argument is null");
+		if (!(o instanceof Generic_GeoBase))
+			throw new ClassCastException("Cannot compare Generic_GeoBase with " + o.getClass().getName()
+					+ " (" + which + " argument)");
+		return (Generic_GeoBase) o;
+	}
 	
 }
